The history tabs show only their names, so a user cannot tell that sessions are waiting under approvals without opening that tab. Show in each tab label how many sessions it lists. A tab with nothing to list keeps its plain label, since an empty list may just not have loaded.

Each Tab currently renders only stringResource(t.label), and the `when` that maps a tab to its list is evaluated just once, for the selected tab. The composable already holds autonomousSessions, approvalSessions and userSessions on every composition, but the sizes of the two unselected lists never reach the screen. Someone on the user tab therefore gets no hint that approvalSessions has entries.

I want the count to come from the same mapping that supplies the rows, so that a label cannot disagree with its list. I turn the `when` into a local function, sessionsOf, which takes a ZiaHistoryTab. The selected tab's `sessions` comes from it, and so does the count in each label. A second `when` inside the tab loop would duplicate the `else -> userSessions` rule, and the two copies could drift apart. A new count parameter would burden the caller with a number that is already derivable here. I put the number in the label text rather than in a separate badge, because it then belongs to the same Text as the tab name and needs no extra layout.

Take selectedTab 0 with three approval sessions and no autonomous ones. Today both of those tabs show their bare labels. Afterwards the approvals label ends in " (3)", while the autonomous label stays bare. I leave zero out because an empty list does not prove that there is nothing to see: it may still be loading, and "(0)" would claim too much. With selectedTab 5, `tab` still falls back to tabs[0], and every label still counts its own list because the count depends on `t`, not on `tab`.

The count is the size of the list passed in; if the caller loads only part of the history, it covers only that part, which still has to be checked. Longer labels may wrap on narrow screens, so that deserves a look on a small device. A UI test should pass lists of different sizes and check each label, including the bare one for an empty list. It should also check that a click still reports t.ordinal and that the count follows a changed list.

@@ -78,12 +78,14 @@
     // An out-of-range index falls back to the first tab, e.g. selectedTab 5 or -1 shows tabs[0].
     // Only the display is corrected; the caller's value stays as it was.
     val tab = tabs.getOrElse(selectedTab) { tabs[0] }
-    // Every tab other than autonomous and approvals shows userSessions.
-    val sessions = when (tab) {
+    // Picks the list behind a tab, both for the rows and for the counts in the tab labels. Every
+    // tab other than autonomous and approvals shows userSessions.
+    fun sessionsOf(t: ZiaHistoryTab): List<ZiaSession> = when (t) {
         ZiaHistoryTab.AUTONOMOUS -> autonomousSessions
         ZiaHistoryTab.APPROVALS -> approvalSessions
         else -> userSessions
     }
+    val sessions = sessionsOf(tab)
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The header's back icon calls onDismiss. Its contentDescription is null, so the icon
@@ -111,7 +113,16 @@
                     Tab(
                         selected = t == tab,
                         onClick = { onTabChanged(t.ordinal) },
-                        text = { Text(stringResource(t.label), fontFamily = zohoPuvi) }
+                        text = {
+                            // An empty list gets no count, because it may only be not loaded yet
+                            // and "(0)" would then be wrong.
+                            val label = stringResource(t.label)
+                            val count = sessionsOf(t).size
+                            Text(
+                                text = if (count > 0) "$label ($count)" else label,
+                                fontFamily = zohoPuvi
+                            )
+                        }
                     )
                 }
             }
